The interest schedule screen repeats the same work in several places. The summary header is assembled three times, and two of those copies produce identical text. The "set the column title, build the rows, bind the list" step is written out three times: once for the initial display and once in each radio button listener. Any change to the buildSchedule arguments or the header wording has to be made in every copy, and a missed copy would make monthly and yearly views silently disagree. Collapse this into one path for each job, without changing anything the user sees.

Today onCreateView writes the summary header through a three-way if/else on periodText. The first branch matches the localized months string and ends the header with numMonths and the months unit. The second branch matches the years string. The final else catches everything else, including the empty string that a missing period_text extra becomes. The second and third branches build exactly the same text, numYears plus the years unit, so the years comparison never changes the outcome. The only real decision is "months or not".

The deposit label, the formatted depositAmount, the head_interest text, the formatted rate with its percent sign and the head_period text are also identical in all three branches. Only the trailing period part differs. I want to compute that period part once with a two-way choice and then call interestHeader.setText once. The existing months comparison stays as it is, including its mixed use of toLowerCase() and toLowerCase(Locale.ROOT), so matching behaves exactly as before. The comment that says the years branch and the else build the same text becomes false once the branches merge, so I rewrite it to describe the two-way choice.

The second duplication is the schedule rendering. The initial display checks monthlyRadio.isChecked(), sets monthHeader to the month or year string, calls buildSchedule with "monthly" or "yearly" and the same eight other arguments, and then calls populateList. Each radio listener repeats that sequence for its own mode after performClickFeedback. That makes four nearly identical buildSchedule calls in total. I plan a private method that takes the mode string, sets the column title from it, rebuilds amortizationRows and calls populateList. The initial display passes "monthly" when monthlyRadio is checked and "yearly" otherwise. Each listener keeps its performClickFeedback call and then calls the method with its own mode.

I also considered passing a boolean instead of the mode string, or keeping the if/else around a single build call. A boolean would need a second mapping back to the "monthly" and "yearly" strings that buildSchedule expects. Passing the string straight through keeps one mapping, mode to column title, and the values reaching buildSchedule stay literally the same. The method is private and lives beside populateList, which it drives. No public name changes, and the activity only references the fragment class, so it is unaffected.

The order of side effects stays as it was. The column title is set first, then the rows are replaced, then the list is rebound. In the listeners, performClickFeedback still runs before any of that. populateList is untouched, so its null check and its add-footer-once check still apply. Switching modes repeatedly still never stacks spacer rows. themeChange still runs at the end of onCreateView, after the first schedule is shown, and it recolors the same month_col view the helper writes to.

For the header, take an intent whose period_text matches the months string, with numMonths 18 and numYears 1.5. The old code ends the header with the formatted 18 followed by the months string. The new code does the same because the months test is unchanged. Now take an intent with no period_text and numYears 3. The old code falls to the final else and ends with the formatted 3 and the years string. The new code takes the non-months side and produces the same text. A period_text equal to the years string gives that same years text in both versions.

For the schedule, suppose monthlyRadio is checked when the layout inflates. The old code sets the month title and calls buildSchedule with "monthly", depositAmount, interestRate, totalInterest, numMonths, compoundingFrequency and true. The new code makes the identical call through the helper. Clicking yearlyRadio produces the year title and a "yearly" build in both versions.

A test should pin the header text for three cases: the months period, the years period and an empty period. It should also check that after each radio click the column title and the mode passed to buildSchedule agree, and that only one footer exists after several toggles when IS_PURCHASED is false.

@@ -96,6 +96,17 @@
                 detailsList.addFooterView(footer, null, false);
             }
         }
+    }
+
+    // Sets the first column title for the given mode ("monthly" or "yearly"), rebuilds the rows
+    // from the stored inputs and binds them; used for the initial display and by both radio
+    // listeners.
+    private void showSchedule(String mode) {
+        monthHeader.setText(getString(mode.equals("monthly") ? R.string.month : R.string.year));
+        amortizationRows = amortizationCalculator.buildSchedule(investmentType, mode, "table",
+                depositAmount, interestRate,
+                totalInterest, numMonths, compoundingFrequency, true);
+        populateList();
     }
 
     // dark mode text color for the table header columns
@@ -199,41 +210,23 @@
         if (investmentType.equals("RD") || investmentType.equals("SIP"))
             depositAmount = monthlyDeposit;
 
-        // Matches periodText against the localized months and years strings while ignoring case.
-        // The years branch and the final else build the same text, so any other period text,
-        // including the empty string substituted above, shows numYears with the years unit.
+        // Matches periodText against the localized months string while ignoring case. Any other
+        // period text, including the years string and the empty string substituted above, shows
+        // numYears with the years unit.
+        String periodPart;
         if (periodText.toLowerCase().equals(getString(R.string.months).toLowerCase(Locale.ROOT)))
-            interestHeader.setText(
-                    depositLabel + amountFormatter.formatRounded(depositAmount, 2) +
-                    getString(R.string.head_interest) + amountFormatter.formatRounded(interestRate, 2) + "%" +
-                    getString(R.string.head_period) + amountFormatter.formatRounded(numMonths, 0) + " " + getString(R.string.months));
-        else if (periodText.toLowerCase().equals(getString(R.string.years).toLowerCase(Locale.ROOT)))
-            interestHeader.setText(
-                    depositLabel + amountFormatter.formatRounded(depositAmount, 2) +
-                    getString(R.string.head_interest) + amountFormatter.formatRounded(interestRate, 2) + "%" +
-                    getString(R.string.head_period) + amountFormatter.formatRounded(numYears, 0) + " " + getString(R.string.years));
+            periodPart = amountFormatter.formatRounded(numMonths, 0) + " " + getString(R.string.months);
         else
-            interestHeader.setText(
-                    depositLabel + amountFormatter.formatRounded(depositAmount, 2) +
-                    getString(R.string.head_interest) + amountFormatter.formatRounded(interestRate, 2) + "%" +
-                    getString(R.string.head_period) + amountFormatter.formatRounded(numYears, 0) + " " + getString(R.string.years));
+            periodPart = amountFormatter.formatRounded(numYears, 0) + " " + getString(R.string.years);
+        interestHeader.setText(
+                depositLabel + amountFormatter.formatRounded(depositAmount, 2) +
+                getString(R.string.head_interest) + amountFormatter.formatRounded(interestRate, 2) + "%" +
+                getString(R.string.head_period) + periodPart);
 
         detailsList = rootView.findViewById(R.id.details_lv);
 
         // Display Amortization Data
-        if (monthlyRadio.isChecked()) {
-            monthHeader.setText(getString(R.string.month));
-            amortizationRows = amortizationCalculator.buildSchedule(investmentType, "monthly", "table",
-                    depositAmount, interestRate,
-                    totalInterest, numMonths, compoundingFrequency, true);
-        } else {
-            monthHeader.setText(getString(R.string.year));
-            amortizationRows = amortizationCalculator.buildSchedule(investmentType, "yearly", "table",
-                    depositAmount, interestRate,
-                    totalInterest, numMonths, compoundingFrequency, true);
-        }
-
-        populateList();
+        showSchedule(monthlyRadio.isChecked() ? "monthly" : "yearly");
 
         // Each click rebuilds the schedule from the same stored inputs, so switching back and
         // forth gives the same rows, while the footer check in populateList keeps the spacer from
@@ -242,12 +235,7 @@
             @Override
             public void onClick(View v) {
                 settings.performClickFeedback();
-                monthHeader.setText(getString(R.string.month));
-                amortizationRows = amortizationCalculator.buildSchedule(
-                        investmentType, "monthly", "table",
-                        depositAmount, interestRate,
-                        totalInterest, numMonths, compoundingFrequency, true);
-                populateList();
+                showSchedule("monthly");
             }
         });
 
@@ -256,12 +244,7 @@
             @Override
             public void onClick(View v) {
                 settings.performClickFeedback();
-                monthHeader.setText(getString(R.string.year));
-                amortizationRows = amortizationCalculator.buildSchedule(
-                        investmentType, "yearly", "table",
-                        depositAmount, interestRate,
-                        totalInterest, numMonths, compoundingFrequency, true);
-                populateList();
+                showSchedule("yearly");
             }
         });
 
